The order wallet is covered by a single test that always seeds both tickets and checks everything in one long run. If the cash coupon refusal breaks, nothing is learned about the product coupon. The refusal check also stops at the dialog text, so a wallet that closes or loses the refused ticket is not reported directly. Cover the wallet with only the cash coupon and with only the product coupon, in addition to the combined case. After a refusal, verify that the wallet is still open with the same tickets and that no product has opened. Keep every present check.

The only test, choosesTicketsForTheOrderWithTheCashCouponMinimum, seeds CP001 and CP004 for one member, walks the whole ordering flow, and then checks the wallet in a fixed sequence. It compares the ticket names, taps rows[1], expects the refusal dialog, dismisses it, checks that gTypeBar is GONE, and finally taps rows[0] and expects an OrderItemFragment. Each step depends on the ones before it, because JUnit ends the test at the first failed assertion.

That sequence has two weaknesses. The first is masking: if the minimum text changes, the test stops at the assertTrue on the dialog and the product coupon is never tapped. The second is that both tickets are always present, so no case shows the cash coupon being refused, or the product coupon opening its product, when it is the only ticket in the wallet.

The refusal check is also thin. After app.dialog()!!.dismiss() the present code goes on to the type bar and then reads the rows again only to tap the first one. If the refused cash coupon disappeared from the list at that point, rows[0] would still be the product coupon and the test would pass. Nothing compares the list after the refusal with the list before it, and nothing states that OrderItemFragment is absent after the refused tap.

The obvious obstacle to more cases is the walk, which sits inside the test body. Copying it into each new test would mean several copies of the same navigation, and every change to the ordering screens would have to be repeated in all of them. So I turn the walk into a private function, openWallet, which returns the MemberCouponFragment once it has settled. The navigation steps keep their order, and the login and the seeded member stay the same.

For the seeding, openWallet takes two Boolean parameters, product and cash, both true by default. I considered passing ticket codes and day offsets as arguments, but that would put the numbers -1, 20 and 10 into every test, although only the presence of a ticket differs between the cases. With flags, the two ticket calls keep their literal arguments, and a test reads as openWallet(product = false) or openWallet(cash = false).

The local where() has to move as well. It builds the messages for the failed requireNotNull calls, and the tests now need it outside the walk, for example when the product does not open. As a private member function it returns the same list as before: the simple names of the added, unhidden fragments, plus the dialog text if there is one. The messages inside the walk therefore need no change.

The refusal becomes a helper, assertCashCouponRefused, because both the combined case and the cash-only case need it with a different row index. It remembers the ticket names, taps the given row, checks the dialog text as today and dismisses the dialog. It then checks that the shown wallet is the same fragment instance, that no OrderItemFragment is shown, and that the names equal the remembered ones. Comparing with the names read just before the tap lets one helper serve a wallet with one ticket and a wallet with two.

With both tickets, the names are 美式咖啡折20元 and 30元折價券, in that order. The present lines tap index 1 and expect 30元折價券須滿150元才可以使用 in the dialog. If the wallet then dropped the cash coupon, the present lines would read a list with only 美式咖啡折20元, tap index 0 and still succeed. With the new lines, the comparison of the two-element list with the one-element list fails inside the helper, right after the dialog is dismissed.

With only the cash coupon, the expected list is just 30元折價券 and the row to tap is index 0. The present code has no such case, and its fixed index 1 would be out of range for a one-element list. The new test passes index 0 to the helper, so the refusal is checked without a product coupon beside it. With only the product coupon, the list is 美式咖啡折20元, and tapping index 0 must lead to OrderItemFragment without a refusal having happened first.

I keep the combined test under its present name and in its present sequence, instead of splitting it into fragments. It is the only case that shows the product coupon still works after a cash coupon has been refused, which is a plausible thing for a member to do. Its ordering check, the type bar check and the final product check all remain. The product check also gains a message built from where(), so a failure names the screens that are showing.

Two things I deliberately leave alone. I do not assert which product OrderItemFragment displays, because the texts on that page would have to be checked first. I also do not assert that dialogText() is null in the product-only case, since the driver may still report a dialog that was dismissed earlier in the walk. An absent OrderItemFragment after the refusal is a safer signal, because the refused tap is the only thing before it that could open a product.

The cost is that the full walk runs three times instead of once. JUnit creates a new instance of the class for each test, so memberServer and the lazy app start fresh, and the phone number 0912000081 can probably be reused without one case seeing another's tickets. The exact name lists would reveal a leak, because a leftover ticket would make a one-element list too long. The header comment speaks of one test and a local where(), so it has to describe the new arrangement too.

@@ -1,9 +1,10 @@
 /*
- * One test walks the ordering flow to the point where the member wallet opens for choosing
- * tickets. It seeds two tickets for a level "20" member, picks a store and a time, starts the
- * order, and opens the wallet from the menu's ticket button. It then checks the order of the
- * tickets and that a cash coupon the cart can't meet is refused with a dialog. It also checks that
- * a product coupon opens its product. The local where() lists the visible fragments and any dialog
+ * Each test walks the ordering flow to the point where the member wallet opens for choosing
+ * tickets. openWallet() seeds the wanted tickets for a level "20" member, picks a store and a
+ * time, starts the order, and opens the wallet from the menu's ticket button. The tests check the
+ * order of the tickets, that a cash coupon the cart can't meet is refused with a dialog and leaves
+ * the wallet as it was, and that a product coupon opens its product. They do so with both tickets
+ * and with each one alone. The helper where() lists the visible fragments and any dialog
  * text, so each failed requireNotNull says where the flow stopped. The helpers ticket, ticketRows
  * and pick come from the companions of the other test classes.
  */
@@ -30,6 +31,8 @@
 import com.lanrivio.memberapp.features.order.serverTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,18 +47,21 @@
     private val app by lazy { AppDriver(memberServer.server) }
 
 
-    @Test
-    fun choosesTicketsForTheOrderWithTheCashCouponMinimum() {
+    /**
+     * Lists the added, unhidden fragments by class name, plus the text of a dialog if one shows,
+     * for the failure messages below.
+     */
+    private fun where() = app.fragments(app.activity.supportFragmentManager).filter { it.isAdded && !it.isHidden }.map { it.javaClass.simpleName } + listOfNotNull(app.dialogText())
+
+    /** Walks from the login to the wallet of a new order, with the [product] and [cash] coupons as asked. */
+    private fun openWallet(product: Boolean = true, cash: Boolean = true): MemberCouponFragment {
         val m = app.member("0912000081", "abc123", "20")
         val st = memberServer.server.state
-        ticket(st, m, "CP001", -1, 20)
-        ticket(st, m, "CP004", -1, 10)
+        if (product) ticket(st, m, "CP001", -1, 20)
+        if (cash) ticket(st, m, "CP004", -1, 10)
         app.serverTime(10)
         app.start()
         app.logIn("0912000081", "abc123")
-        // Lists the added, unhidden fragments by class name, plus the text of a dialog if one
-        // shows, for the failure messages below.
-        fun where() = app.fragments(app.activity.supportFragmentManager).filter { it.isAdded && !it.isHidden }.map { it.javaClass.simpleName } + listOfNotNull(app.dialogText())
         app.tap(app.activity.llOrder)
         // The order tab first shows OrderSelectFragment; its imageView_outside leads on to the
         // order settings.
@@ -86,20 +92,52 @@
         app.tap(menu.view!!.findViewById(R.id.cdvTicket))
         val page = requireNotNull(app.shown<MemberCouponFragment>()) { "no wallet: ${where()}" }
         app.settle()
-        var rows = ticketRows(app, page)
-        // The product coupon is listed before the cash coupon.
-        assertEquals(listOf("美式咖啡折20元", "30元折價券"), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
+        return page
+    }
+
+    /** The names of the tickets in the wallet, in the order they are listed. */
+    private fun names(page: MemberCouponFragment) =
+        ticketRows(app, page).map { it.findViewById<TextView>(R.id.name).text.toString() }
+
+    /** Taps the cash coupon at [index] and checks that it is refused and the wallet stays as it was. */
+    private fun assertCashCouponRefused(page: MemberCouponFragment, index: Int) {
+        val before = names(page)
         // the cash coupon needs 150 in the cart
-        app.tap(rows[1].findViewById(R.id.parent_layout))
+        app.tap(ticketRows(app, page)[index].findViewById(R.id.parent_layout))
         // The cart is still empty here, so the 150 minimum is not met; the dialog text serves as
         // the assertion message.
         assertTrue(app.dialogText()!!, app.dialogText()!!.contains("30元折價券須滿150元才可以使用"))
         app.dialog()!!.dismiss()
+        assertSame("wallet left: ${where()}", page, app.shown<MemberCouponFragment>())
+        assertNull(app.shown<OrderItemFragment>())
+        assertEquals(before, names(page))
+    }
+
+    @Test
+    fun choosesTicketsForTheOrderWithTheCashCouponMinimum() {
+        val page = openWallet()
+        // The product coupon is listed before the cash coupon.
+        assertEquals(listOf("美式咖啡折20元", "30元折價券"), names(page))
+        assertCashCouponRefused(page, 1)
         // While tickets are being chosen for an order, the type bar is hidden.
         assertEquals(View.GONE, page.view!!.findViewById<View>(R.id.gTypeBar).visibility)
         // a product coupon opens its product
-        rows = ticketRows(app, page)
-        app.tap(rows[0].findViewById(R.id.parent_layout))
-        assertNotNull(app.shown<OrderItemFragment>())
+        app.tap(ticketRows(app, page)[0].findViewById(R.id.parent_layout))
+        assertNotNull("no product: ${where()}", app.shown<OrderItemFragment>())
+    }
+
+    @Test
+    fun refusesTheCashCouponWhenItIsTheOnlyTicket() {
+        val page = openWallet(product = false)
+        assertEquals(listOf("30元折價券"), names(page))
+        assertCashCouponRefused(page, 0)
+    }
+
+    @Test
+    fun opensTheProductWhenItsCouponIsTheOnlyTicket() {
+        val page = openWallet(cash = false)
+        assertEquals(listOf("美式咖啡折20元"), names(page))
+        app.tap(ticketRows(app, page)[0].findViewById(R.id.parent_layout))
+        assertNotNull("no product: ${where()}", app.shown<OrderItemFragment>())
     }
 }
